The redeem-code tests leave gaps around what happens to a user's coupons. They check how many coupons there are and the name of the new one, so a redemption or a refusal that damaged the coupons already held would pass as long as the total was right. A used code is only retried on the screen that redeemed it, and nobody checks that a valid code still works after a wrong one. Please cover these cases, so that a lost coupon or a stuck screen fails a test. Keep every existing check.

The tests here act on the redeem screen and then ask the server api what the user holds. For a successful redemption the present lines check that the coupon list has three entries and that the entry at index 2 is named 兑换券满500减50. After the repeated attempt they check only that the size is still three, and after an unknown code only that it is two. A size says nothing about which coupons are in the list, and that is the main weakness I want to close.

Take a user who starts with coupons I will call A and B. Suppose redeeming wrongly overwrites the second one, so the server lists A, A and 兑换券满500减50. The present assertions see size 3 and the right name at index 2, and they pass, although B is gone. With the new lines the names read before the redemption are A and B, the first two afterwards are A and A, and the comparison fails.

The refusal path has the same hole. If the second attempt with a used code replaced A with something else but left three entries, the current size check would accept it. Comparing the full list of names before and after the refusal catches that. Because the list from the successful redemption has already been checked to hold three entries, equality with it also keeps the old guarantee of exactly three.

I compare names rather than whole coupon objects. The existing code already reads CouponName from a coupon map, so that key is known to be meaningful. Whole maps might carry values that legitimately vary between reads, such as something derived from the clock; I would have to check that, and the tests do not need it. Names in order are enough to show that a coupon was lost, replaced or moved. They would not tell two coupons with the same name apart, and I accept that limit.

One detail matters for the before-and-after comparison. The api may hand out the live list that the server itself mutates, and comparing a list with itself would always succeed. So the helper builds a fresh ArrayList of names on each call. The snapshot then stays as it was, whatever the server does afterwards, and the comparison has real content in either case.

The second gap is where a used code is tried again. At present both attempts go through the same screen instance. A screen that simply remembered the last code in a field and refused it locally would satisfy that test, while a user who left and came back could redeem twice. Opening a second RedeemCodeActivity and submitting the same code there separates the two explanations as far as instance state goes: the new screen does not have the first one's fields, so the refusal has to come from somewhere that outlasts a screen. I expect the same text, 该兑换码已使用, and an unchanged list of names.

The third gap is recovery after a mistake. The unknown-code test stops once the toast says 兑换码无效 and the count is two. If the screen left its commit button disabled, or kept a pending state after an error, nothing here would notice, although mistyping and then correcting a code is a very ordinary thing for a user to do. For NOSUCHCODE followed by YBR2024 on one screen, the new test expects the invalid-code toast first, then the success dialog, then three coupons with the redeemed one at index 2. Today that sequence is never run.

Those new cases also need to wait for the success dialog, so I move that wait into a helper. The condition stays exactly as it is: the latest dialog must exist and contain btn_positive, since another dialog may come first. The helper also checks the message 兑换成功! and returns the dialog, so the first test can still check the label of the positive button and dismiss with the negative one. The explanatory comment moves with the wait, because that is where its reason applies.

The helper has one limit. A dismissed success dialog can probably remain the latest dialog, so calling it twice within one test could return the old one. No test redeems successfully more than once or calls it more than once, so this does not arise. The refused attempts wait on the exact toast text instead, which suits them: each awaited text is new at that point in its test.

I considered adding the screen-reopening and recovery steps to the existing tests instead. That would make the first test longer still, and a failure early in it would hide the later behaviour. Separate methods say in their names what broke. I do leave the toast waits written out where they are used, because each is a single line and the expected text reads best beside the action that causes it.

Nothing is loosened. The size of three, the size of two, both toast texts, the dialog texts and the coupon name are all still asserted, and the walk into the exchange log after the second attempt is not touched. The first test gains the comparison of its first two names with the starting ones, and the unknown-code test gains a full comparison alongside its count.

The opening comment has to change too, since it describes two tests and says that each reads a coupon count after acting. It should list the four cases and say that names are compared, including those read beforehand where the starting coupons matter. Beyond that only an ArrayList import is needed. The starting coupons and the known code are probably set up afresh for each test by the server rule; the new cases rely on that in the same way as the existing ones, which already expect a start of two coupons independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Drives the redeem-code screen under Robolectric against the JobSupport.Server rule, then checks
  * the screen's dialog or toast and the user's coupon list as the server api reports it. The first
- * test redeems one code twice and then opens the exchange log from the same screen. The second
- * submits a code the server does not know. Each test reads the coupon count from the server after
- * acting, so the expected counts include the coupons the user already holds at start.
+ * test redeems one code twice and then opens the exchange log from the same screen. The others try
+ * a used code on a second screen, a code the server does not know, and a valid code straight after
+ * an unknown one. Each test reads the coupon names from the server after acting, and where the
+ * coupons held earlier must survive it reads them beforehand too. The expected counts include the
+ * coupons the user already holds at start.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +57,38 @@
         screen.findViewById(R.id.register_commit).performClick();
     }
 
-    @Test
-    public void codeGivesItsCouponOnceAndIsLogged() throws Exception {
-        RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class, new Intent()).setup().get();
-        redeem(screen, "YBR2024");
+    /** Waits for the dialog that reports a credited coupon, checks its message and returns it. */
+    private static Dialog awaitSuccess() throws Exception {
         // A dialog alone is not enough: the wait is for the latest dialog to be the one with a
         // positive button, so the message is not read from an earlier dialog.
         JobSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("兑换成功!", ((TextView) done.findViewById(R.id.message)).getText().toString());
+        return done;
+    }
+
+    /** Copies the user's coupon names in server order, so a later redemption cannot alter them. */
+    private List<Object> couponNames() throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (Object coupon : (List<Object>) server.api().user(PHONE).get("Coupons")) {
+            names.add(((Map<String, Object>) coupon).get("CouponName"));
+        }
+        return names;
+    }
+
+    @Test
+    public void codeGivesItsCouponOnceAndIsLogged() throws Exception {
+        List<Object> held = couponNames();
+        RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class, new Intent()).setup().get();
+        redeem(screen, "YBR2024");
+        Dialog done = awaitSuccess();
         assertEquals("查看优惠券", ((TextView) done.findViewById(R.id.btn_positive)).getText().toString());
-        List<Object> coupons = (List<Object>) server.api().user(PHONE).get("Coupons");
+        List<Object> coupons = couponNames();
         // Three coupons: the two the user holds at start, as the unknown-code test's count of 2
         // shows, plus the redeemed one, which is appended at index 2.
         assertEquals(3, coupons.size());
-        assertEquals("兑换券满500减50", ((Map<String, Object>) coupons.get(2)).get("CouponName"));
+        assertEquals(held, coupons.subList(0, 2));
+        assertEquals("兑换券满500减50", coupons.get(2));
         // Dismissing by the negative button keeps the test on the same redeem screen for the
         // second attempt.
         done.findViewById(R.id.btn_negative).performClick();
@@ -78,8 +98,8 @@
         // one.
         JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("该兑换码已使用"));
         assertEquals("该兑换码已使用", toast());
-        // Still three, so a code that is already used adds no coupon.
-        assertEquals(3, ((List<Object>) server.api().user(PHONE).get("Coupons")).size());
+        // Still the same three, so a code that is already used adds no coupon and costs none.
+        assertEquals(coupons, couponNames());
 
         screen.findViewById(R.id.redeem_list).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -95,12 +115,43 @@
     }
 
     @Test
+    public void usedCodeIsRefusedOnAnotherScreen() throws Exception {
+        RedeemCodeActivity first = Robolectric.buildActivity(RedeemCodeActivity.class, new Intent()).setup().get();
+        redeem(first, "YBR2024");
+        awaitSuccess().findViewById(R.id.btn_negative).performClick();
+        List<Object> held = couponNames();
+
+        // The second screen does not share the first one's fields, so the refusal cannot come from
+        // what the first screen remembers.
+        RedeemCodeActivity second = Robolectric.buildActivity(RedeemCodeActivity.class, new Intent()).setup().get();
+        redeem(second, "YBR2024");
+        JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("该兑换码已使用"));
+        assertEquals("该兑换码已使用", toast());
+        assertEquals(held, couponNames());
+    }
+
+    @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
+        List<Object> held = couponNames();
         RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class, new Intent()).setup().get();
         redeem(screen, "NOSUCHCODE");
         JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("兑换码无效"));
         assertEquals("兑换码无效", toast());
         // The count stays at the user's starting two.
         assertEquals(2, ((List<Object>) server.api().user(PHONE).get("Coupons")).size());
+        assertEquals(held, couponNames());
+    }
+
+    @Test
+    public void validCodeWorksAfterAnUnknownOne() throws Exception {
+        RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class, new Intent()).setup().get();
+        redeem(screen, "NOSUCHCODE");
+        JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("兑换码无效"));
+        // The refusal must leave the same screen ready for the corrected code.
+        redeem(screen, "YBR2024");
+        awaitSuccess();
+        List<Object> coupons = couponNames();
+        assertEquals(3, coupons.size());
+        assertEquals("兑换券满500减50", coupons.get(2));
     }
 }
